The layout lambda tests only pin the cases that are easiest to reason about. Each anchor set is only ever checked with both sets present or both absent. The alignment offset is only tried toward top-start, so it always comes out negative. The axis mappers only see one size with a negating mapper. The exception mapping never sees a cause without a message. Placement is only tried with positive numbers. A mix-up between the two ends, or between the two packed halves, could slip through unnoticed. Please widen the coverage so that each of these behaviours is pinned from more than one side.

The tests build all sizes and offsets through pack, which puts x in the high 32 bits and y in the low 32. It masks y so a negative y does not leak into x. That helper is sound, but the cases that lean on it are few. Almost every expected value is either all positive or all negative in both halves. The only mixed-sign results are pack(-100, 0) and pack(0, -50) in the slide test. A bug that swapped the halves, or read one half's sign from the other, is only weakly covered.

In sizeFollowsStartAndEndAnchors, the state with both anchor sets shows that PreEnter takes HALF's (50, 25) and PostExit takes SHRUNK's (40, 20). The state with neither set shows that both fall back to FULL. Nothing separates the two sets, though. If the lambda used the first set for both ends, the two-set state would still fail loudly. But if it required both sets before shrinking either end, every current assertion would still pass. So I want an enter-only state and an exit-only state. The enter-only one must give (50, 25) at PreEnter and FULL at PostExit. The exit-only one must give FULL at PreEnter and (40, 20) at PostExit. The none state's Visible value is also never checked, so I add it for symmetry.

The existing comment already states the per-set rule, namely that each end takes its own anchor set's size and falls back to FULL. So these cases pin documented behaviour rather than guessing new behaviour. I also check that an alignment in the third ListState, with a differing target, leaves the branch-0 size untouched. Branch 0 is documented as mapping to a size, and the alignment belongs to branch 1. A lambda that mixed the two branches would show up there.

For the alignment offset, the test today moves from center toward top-start. The center of a 40x20 box in 100x50 sits at (30, 15), and top-start at (0, 0). The expected value is pack(-30, -15), which is the target's position minus the current alignment's position. Only that negative direction is exercised.

With the same state and target bottom-end, AnchorImpl(1f, 1f), bottom-end sits at (100 - 40, 50 - 20) = (60, 30). The offset should then be (60, 30) - (30, 15) = (30, 15). Today no assertion covers that direction. After the change, PostExit must yield pack(30, 15), and Visible must still yield 0 even though the alignments differ.

A top-end target, AnchorImpl(1f, -1f), gives the most telling packing case. It sits at (60, 0), so the offset from center is (30, -15). That is a positive x paired with a negative y. If the IntOffset unpacking or the lambda's packing sign-extended y into x, x would be corrupted. The value pins exactly that.

The loop over settled states covers the "zero again" cases. It does not show that a start anchor set has no influence on the offset. The comment speaks of the end size alone. So I add a state with HALF as the start set, SHRUNK as the end set and center as the alignment, with target top-start. It must still produce pack(-30, -15). If the lambda used the start size (50, 25), the center position would become (25, 12) or (25, 13), depending on rounding, and the assertion would catch it.

The slide test feeds FULL, whose width and height differ, and uses a negating mapper. That already shows branch 0 reads the width and branch 1 the height, but only for one input. I add a tall size, pack(30, 70), where height exceeds width, and a halving mapper. Branch 0 must give pack(15, 0) and branch 1 pack(0, 35). A lambda that read the wrong axis would give 35 or 15 on the wrong side. A lambda that copied the unmapped coordinate into the other half would leave a nonzero partner value. For branch 2 I add 0 ns giving 0 and 33,000,000 ns giving 33 ms. Both are exact multiples, so no rounding rule is assumed.

For the exception branch, the comment says the mapped exception is kept only when its message equals the cause's message or the cause's toString. Equality is exact, so a mapped RuntimeException("BOOM") must give null against a cause message of "boom". The type of the mapped exception plays no part in that rule, so an IllegalArgumentException("boom") must be kept. I also pass a mapper that returns same only when handed the cause itself. That proves the mapper receives the original throwable rather than a copy or a wrapper.

A cause with no message is the interesting edge. Its getMessage is null, and its toString is just the class name. A mapped exception built from that toString must still be kept, by the documented toString rule. I avoid asserting anything about a mapped exception whose message is also null. Whether null counts as equal is not stated anywhere, and I do not want to invent that rule.

Placement is tested once, with offset (3, 4) and size (10, 20) landing at (13, 24). I add a separate test. In it, offset (-5, 7) plus size (2, -3) must land at (-3, 4) and return Unit, and a zero offset with size (6, 9) must land at (6, 9). The first case is another mixed-sign packing check, this time on the placement path. The second shows that the offset is added rather than merely copied. I use a fresh Placeable for each case so that one placement cannot mask another.

No existing assertion is loosened or removed. The offset and pack helpers stay as they are, and every new case goes through them or mirrors the existing calls exactly. The casts to OffsetResult, PackedOffset and IntOffset follow the same branch rules the current tests use. The file's header comment gains a mention of negative values, since the placement test now covers them. All new lambdas cast their argument the same way the existing ones do, so the mapper types stay as the current calls expect.

@@ -1,7 +1,8 @@
 /*
  * Checks small layout and animation lambdas: SnapOffsetLambda mapping enter/exit states to a size
  * (branch 0) or an alignment offset (branch 1) from a SnapState, MappingLambda's axis, frame-time
- * and exception branches, and OffsetPlacement. Sizes and offsets travel packed in one long.
+ * and exception branches, and OffsetPlacement, including negative offsets and sizes. Sizes and
+ * offsets travel packed in one long.
  */
 package app.layout;
 
@@ -62,6 +63,24 @@
         SnapState none = new SnapState(new ListState(null), new ListState(null), new ListState(null));
         assertEquals(FULL, offset(none, 0, EnterExitState.PreEnter));
         assertEquals(FULL, offset(none, 0, EnterExitState.PostExit));
+        assertEquals(FULL, offset(none, 0, EnterExitState.Visible));
+
+        // Each end reads only its own anchor set: a missing second set leaves PostExit at FULL
+        // while PreEnter still shrinks, and the other way round.
+        SnapState enterOnly = new SnapState(new ListState(HALF), new ListState(null), new ListState(null));
+        assertEquals(pack(50, 25), offset(enterOnly, 0, EnterExitState.PreEnter));
+        assertEquals(FULL, offset(enterOnly, 0, EnterExitState.Visible));
+        assertEquals(FULL, offset(enterOnly, 0, EnterExitState.PostExit));
+
+        SnapState exitOnly = new SnapState(new ListState(null), new ListState(SHRUNK), new ListState(null));
+        assertEquals(FULL, offset(exitOnly, 0, EnterExitState.PreEnter));
+        assertEquals(pack(40, 20), offset(exitOnly, 0, EnterExitState.PostExit));
+
+        // The alignment plays no part in the size, even when it differs from the target.
+        SnapState aligned = new SnapState(new ListState(HALF), new ListState(SHRUNK), new ListState(new AnchorImpl(0f, 0f)));
+        aligned.target = new AnchorImpl(-1f, -1f);
+        assertEquals(pack(50, 25), offset(aligned, 0, EnterExitState.PreEnter));
+        assertEquals(pack(40, 20), offset(aligned, 0, EnterExitState.PostExit));
     }
 
     @Test
@@ -79,6 +98,15 @@
         // Center of a 40x20 box in 100x50 sits at (-30, -15), top-start at (0, 0)
         assertEquals(pack(-30, -15), offset(state, 1, EnterExitState.PostExit));
 
+        // Bottom-end sits at (60, 30) for the same box, so moving there from center gives (30, 15)
+        state.target = new AnchorImpl(1f, 1f);
+        assertEquals(pack(30, 15), offset(state, 1, EnterExitState.PostExit));
+        assertEquals(0L, offset(state, 1, EnterExitState.Visible));
+
+        // Top-end sits at (60, 0): a positive x with a negative y must keep each half's sign.
+        state.target = new AnchorImpl(1f, -1f);
+        assertEquals(pack(30, -15), offset(state, 1, EnterExitState.PostExit));
+
         // Zero again when the alignments match, when the end size is known but no alignment is, or
         // when an alignment is known but no end size.
         for (SnapState settled : new SnapState[] {
@@ -88,6 +116,11 @@
             settled.target = topStart;
             assertEquals(0L, offset(settled, 1, EnterExitState.PostExit));
         }
+
+        // Only the end size places the box; a start anchor set changes nothing.
+        SnapState withStart = new SnapState(new ListState(HALF), new ListState(SHRUNK), new ListState(center));
+        withStart.target = topStart;
+        assertEquals(pack(-30, -15), offset(withStart, 1, EnterExitState.PostExit));
     }
 
     @Test
@@ -97,6 +130,14 @@
         assertEquals(pack(-100, 0), ((OffsetResult) new MappingLambda(0, w -> -(Integer) w).invoke(new OffsetInput(FULL))).packedValue);
         assertEquals(pack(0, -50), ((OffsetResult) new MappingLambda(1, h -> -(Integer) h).invoke(new OffsetInput(FULL))).packedValue);
         assertEquals(16L, new MappingLambda(2, millis -> millis).invoke(16_000_000L));
+
+        // A size taller than wide and a halving mapper show each branch reads only its own axis
+        // and leaves the other coordinate at zero.
+        long tall = pack(30, 70);
+        assertEquals(pack(15, 0), ((OffsetResult) new MappingLambda(0, w -> (Integer) w / 2).invoke(new OffsetInput(tall))).packedValue);
+        assertEquals(pack(0, 35), ((OffsetResult) new MappingLambda(1, h -> (Integer) h / 2).invoke(new OffsetInput(tall))).packedValue);
+        assertEquals(0L, new MappingLambda(2, millis -> millis).invoke(0L));
+        assertEquals(33L, new MappingLambda(2, millis -> millis).invoke(33_000_000L));
     }
 
     @Test
@@ -112,6 +153,18 @@
         assertNull(new MappingLambda(5, e -> {
             throw new IllegalArgumentException("no constructor");
         }).invoke(cause));
+
+        // The comparison is exact: a differently cased message is dropped, while another exception
+        // type carrying the same message is kept. The mapper receives the cause itself.
+        assertNull(new MappingLambda(5, e -> new RuntimeException("BOOM")).invoke(cause));
+        IllegalArgumentException otherType = new IllegalArgumentException("boom");
+        assertSame(otherType, new MappingLambda(5, e -> otherType).invoke(cause));
+        assertSame(same, new MappingLambda(5, e -> e == cause ? same : new RuntimeException("other")).invoke(cause));
+
+        // A cause without a message still matches through its toString.
+        IllegalStateException bare = new IllegalStateException();
+        RuntimeException bareAsString = new RuntimeException(bare.toString());
+        assertSame(bareAsString, new MappingLambda(5, e -> bareAsString).invoke(bare));
     }
 
     @Test
@@ -123,4 +176,20 @@
         assertEquals(13, placeable.x);
         assertEquals(24, placeable.y);
     }
+
+    @Test
+    public void placementKeepsSignsOfNegativeOffsetsAndSizes() {
+        // (-5, 7) plus (2, -3) lands at (-3, 4); pack keeps each half's sign apart.
+        Placeable placeable = new Placeable(10, 10);
+        Object result = new OffsetPlacement(placeable, pack(-5, 7), pack(2, -3)).invoke(new PlacementScope());
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(-3, placeable.x);
+        assertEquals(4, placeable.y);
+
+        // A zero offset places at the size alone.
+        Placeable atSize = new Placeable(10, 10);
+        assertSame(Unit.INSTANCE, new OffsetPlacement(atSize, pack(0, 0), pack(6, 9)).invoke(new PlacementScope()));
+        assertEquals(6, atSize.x);
+        assertEquals(9, atSize.y);
+    }
 }
